The confirm button can only return a place from the nearby or keyword search list. The user's own located address appears under "我的位置" but cannot be picked. Tapping that address should select the current position as the place to return, so users parked where they stand need not hunt for a nearby POI.

Right now `backresult` is set in only two places. The first POI of a finished search sets it, and so does a tap on a list row. `onLocationChanged` already keeps everything needed to describe the user's own spot: `latitude`, `longitude`, `personll` and `myDetailAddress`. It also shows that address in `mylocation`. But `mylocation` has no click handling, and `myDetailAddress` is never read. When the car is where the user stands, the result is always some nearby POI, whose name and coordinates differ from the actual fix.

I will make the `mylocation` text clickable. Its handler builds a `Result` from the stored fix and makes it `backresult`, the value `CallBackContent` already sends back. I considered putting a synthetic "my location" row at the top of `list`. That list is cleared and refilled by the input-tip callback and by `onPoiSearched`, so the row would vanish or shift, and the positions `gougouNum` refers to would shift with it. A separate tap target avoids touching that shared list.

There are a few edge cases. Before the first fix `personll` is null and the coordinates are 0.0, so the handler shows a short toast and leaves `backresult` alone. After a pick, no list row should still show its tick. I set `gougouNum` to -1, which matches no position in the adapter's `gougouNum == position` check, and then call `notifyDataSetChanged` on `wla`. A later search that completes still overwrites `backresult` with its first POI, just as it overwrites a row tap today, so the behaviour stays consistent. The comment on `CallBackContent` claims `backresult` comes only from a POI result or a list tap, so I reword it. A test should check two things: tapping `mylocation` before any fix gives no result, and tapping it after a fix makes confirm return `backname` "我的位置" with the fix's lat and lng.

Take a fix at 30.66, 104.06 whose first nearby POI is a shop 80 m away. Today, confirming returns the shop's name and coordinates. With the new handler, tapping the address and then confirming returns "我的位置", 30.66, 104.06 and the located address.

@@ -171,6 +171,7 @@
 		autotv.clearFocus();
 		back.setOnClickListener(new Back());
 		yes.setOnClickListener(new CallBackContent());
+		mylocation.setOnClickListener(new UseMyLocation());
 	}
 	/**
 	 * 初始化高德地图的方法
@@ -571,13 +572,38 @@
   	} 
     
     /**
+     * 选择当前位置
+     */
+    public class UseMyLocation implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if (personll == null) {
+				Toast.makeText(WhereIsCarActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Result r=new Result();
+			r.name="我的位置";
+			r.address=myDetailAddress;
+			r.lat=latitude;
+			r.lng=longitude;
+			r.latlng=personll;
+			backresult=r;
+			// No list row is ticked while the own position is chosen.
+			gougouNum=-1;
+			wla.notifyDataSetChanged();
+		}
+    	
+    }
+    
+    /**
      * 回传数据监听
      */
     public class CallBackContent implements View.OnClickListener{
 
 		/**
-		 * backresult is set by the first POI result or by a list tap; until then a toast asks for
-		 * a pick. The extras keys must match what the caller reads.
+		 * backresult is set by the first POI result, by a list tap or by tapping the own location;
+		 * until then a toast asks for a pick. The extras keys must match what the caller reads.
 		 */
 		@Override
 		public void onClick(View v) {
